Photos taken on the result screen are always saved as full-quality PNG. Camera results are photographs, and PNG makes them much larger than a JPEG of similar visible quality, but the screen that opens this one has no way to ask for anything else. The MediaStore entry is also always labelled "image/png". The opening screen should be able to choose the image format and quality, alongside the capture result it already hands over. The saved file's name and recorded type must match that choice, and today's PNG-at-100 behaviour must stay the default.

Right now saveImg fixes everything about the output inside its background step. The local format is hard-wired to Bitmap.CompressFormat.PNG. Both branches call myBitmap.compress(format, 100, os). The file name is built as the timestamp plus "_100." plus a suffix, and the Android Q and later branch puts the literal "image/png" into the MIME_TYPE column. The suffix logic already expects a JPEG format, because it maps JPEG to "JPG", so the code was written with another format in mind but never lets one in.

The activity already gets its inputs through public static fields. isVideo, videoPath and myBitmap are set by the home screen just before it starts this activity. The least surprising way to expose the choice is two more statics next to them: saveFormat, defaulting to PNG, and saveQuality, defaulting to 100. A caller that sets nothing gets exactly what it gets today. The home screen and the existing test never touch these fields, so their paths keep their current behaviour.

I also considered an Intent extra, but nothing in this screen reads extras. Every other input is a static, and mixing the two styles for one screen would be odd.

Inside doBackground I read both fields once into locals before doing anything else, so the name, the compress call and the MIME type all use the same values. A null format falls back to PNG, since a public field can be assigned null. The quality is clamped with Math.max(0, Math.min(100, saveQuality)), because Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. An out-of-range number from a caller should not crash the background step, which would leave the progress dialog up.

The suffix gets one more case. Besides JPEG → "JPG", any format whose name starts with "WEBP" maps to "WEBP". Newer platform levels have WEBP_LOSSY and WEBP_LOSSLESS, and their raw names would otherwise end up as file extensions. Checking name().startsWith("WEBP") avoids referring to those constants directly, so the code compiles and runs whatever the API level. Everything else still uses format.name(), which for PNG gives "PNG" as before.

The file name now carries the clamped quality instead of the fixed "100". With the defaults it stays "<millis>_100.PNG", character for character as now. With saveFormat = JPEG and saveQuality = 80, the current code would still write "<millis>_100.PNG" as PNG. The new code writes "<millis>_80.JPG" with JPEG data at quality 80, and on Q and later it records "image/jpeg". With saveQuality = 150 the value is clamped, so the name is "<millis>_100.<suffix>" and compress gets 100. PNG ignores the quality argument, but I still put the clamped number in the name. That keeps the naming rule to one line, and the default name stays unchanged.

For the MIME type I add a small private static helper, mimeTypeOf. It returns "image/jpeg" for JPEG, "image/webp" for the WEBP family and "image/png" otherwise. The Q branch uses its result instead of the literal. Putting this in one helper keeps the type matched to the suffix decision, so a JPEG is never stored in MediaStore as "image/png". The pre-Q branch writes a plain file and relies on the media scanner broadcast, which probably infers the type from the extension. That branch only needs the new format and quality in its compress call, and the directory, permission and bitmap checks stay as they are.

Several comments in saveImg become false and need updating. The one saying the bitmap is saved as PNG, the one saying names end in "_100.PNG", the example name, and the Javadoc's "at quality 100" all have to describe the chosen values instead. The field documentation explains the defaults, the null fallback, the clamp, and that PNG ignores the quality even though it appears in the name.

Edge cases: JPEG drops alpha. The camera thumbnail the home screen passes in probably has none, so nothing visible is lost, but it is the caller's choice anyway. The video path is untouched because saveVideo copies the original file and never re-encodes it. The isSave flag, the toasts and accept are unchanged, since the background step still emits a single boolean on every path.

A test should check that with the defaults the saved name still ends in "_100.PNG". It should also set saveFormat to JPEG and saveQuality to 80 and check that the saved entry ends in "_80.JPG" with "image/jpeg" on Q and later, and that a quality of 150 ends up as "_100". Because these are statics, the test has to reset both fields afterwards so other cases still see PNG at 100.

@@ -58,6 +58,14 @@
     public static boolean isVideo;
     public static String videoPath = "";
     public static Bitmap myBitmap;
+    /**
+     * Format and quality used when a photo is saved; they default to PNG at 100, what every save
+     * used before they could be chosen. Like the fields above they are read when the save runs, so
+     * they can be set together with the capture result. A null format falls back to PNG and the
+     * quality is clamped to 0..100; PNG ignores the quality but it still appears in the file name.
+     */
+    public static Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    public static int saveQuality = 100;
     /**
      * Built once by backDialog in initView and shown by both back paths while isSave is still
      * false.
@@ -198,8 +206,8 @@
 
     /**
      * Shows the progress dialog, posts a one-second delay on a main-thread Handler, then
-     * compresses myBitmap at quality 100 in RxUtil's background step and passes the success flag
-     * to accept.
+     * compresses myBitmap with saveFormat and saveQuality in RxUtil's background step and passes
+     * the success flag to accept.
      */
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
@@ -209,15 +217,25 @@
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) throws Throwable {
-                        // Save the bitmap as PNG into DCIM/<package name>
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                        // Save the bitmap in the chosen format into DCIM/<package name>; both
+                        // settings are read once so a change mid-save cannot mix them.
+                        Bitmap.CompressFormat format = saveFormat == null ? Bitmap.CompressFormat.PNG : saveFormat;
+                        int quality = Math.max(0, Math.min(100, saveQuality));
                         String packageName = Utils.getApp().getPackageName();
-                        // JPEG would map to "JPG"; for PNG, format.name() gives "PNG", so names
-                        // end in "_100.PNG".
-                        String suffix = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
+                        // JPEG maps to "JPG" and every WEBP variant to "WEBP"; otherwise format.name()
+                        // is used, so the defaults give names ending in "_100.PNG".
+                        String suffix;
+                        if (Bitmap.CompressFormat.JPEG.equals(format)) {
+                            suffix = "JPG";
+                        } else if (format.name().startsWith("WEBP")) {
+                            suffix = "WEBP";
+                        } else {
+                            suffix = format.name();
+                        }
                         // The millisecond timestamp makes each save's name distinct, for example
-                        // "<millis>_100.PNG".
-                        String fileName = System.currentTimeMillis() + "_100." + suffix;
+                        // "<millis>_100.PNG", or "<millis>_80.JPG" for JPEG at quality 80.
+                        String fileName = System.currentTimeMillis() + "_" + quality + "." + suffix;
+                        String mimeType = mimeTypeOf(format);
                         boolean saved = false;
                         // Below Android Q the file is written directly into DCIM/<package name>;
                         // from Q on it goes through a MediaStore insert instead.
@@ -259,7 +277,7 @@
                                         OutputStream os = null;
                                         try {
                                             os = new BufferedOutputStream(new FileOutputStream(file));
-                                            saved = myBitmap.compress(format, 100, os);
+                                            saved = myBitmap.compress(format, quality, os);
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         } finally {
@@ -282,7 +300,7 @@
                         } else {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                             // Writes to the external images collection when storage is mounted,
                             // otherwise to the internal one.
                             Uri contentUri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -299,7 +317,7 @@
                                 OutputStream os = null;
                                 try {
                                     os = Utils.getApp().getContentResolver().openOutputStream(uri);
-                                    saved = myBitmap.compress(format, 100, os);
+                                    saved = myBitmap.compress(format, quality, os);
                                     values.clear();
                                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                                     Utils.getApp().getContentResolver().update(uri, values, null, null);
@@ -342,6 +360,20 @@
     }
 
     /**
+     * Maps a compress format to the MIME type stored with the MediaStore entry, so the type always
+     * agrees with the file's suffix; anything not JPEG or WEBP is treated as PNG.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG.equals(format)) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
      * Uses the same one-second delay and progress dialog as saveImg, but hands videoPath to
      * FileP2pUtil.copyPrivateVideoToPublic in the background; once that call returns it emits an
      * empty string, and accept shows the success toast and sets isSave.
